Image loading fails in unhelpful ways. If the loader factory returns no provider, or the provider has no options or no engine, every display, pause and resume call fails with a bare NullPointerException. That message says nothing about which loader kind or which image was involved. A null ImageView also fails only deep inside the measuring or engine code. Worse, passing a null or empty cache key to the cache-key display method silently does nothing, so a recycled view keeps showing its previous image. Failures should name the loader kind and the url or operation. An empty cache key should still load the image instead of dropping the request.

Today `displayImageInternal` asks `ImageLoaderFactory.createLoader(defaultLoaderKind)` for a provider and uses it right away. It calls `provider.getOptions()` and fills the options without looking at the result, then calls `provider.getEngine().loadImage(...)`. `pauseLoading` and `resumeLoading` chain `createLoader(...).getEngine()` in one expression. If the factory has no provider for the kind, or the provider returns no options or no engine, the first dereference throws a NullPointerException. Nothing in the stack trace tells whoever reads the crash that the loader kind was the problem, or which url was being shown.

The ImageView is also never checked. With autoRadius and fade on and no positive radius given, the first thing to touch it is `ImageUtils.getMinSize(imageView)`. Otherwise the first thing is the engine itself. Either way the failure surfaces far from the caller and probably without a useful message. `displayImageWithCacheKey` measures the view before it ever reaches the internal method, so it needs its own check.

The cache-key method has a different weakness. Its whole body sits inside `if (!TextUtils.isEmpty(cacheKey))`, so a null or empty key quietly skips the load. The method is used from list adapters, and the class name is passed as the key. With a missing key, a recycled row would keep the picture of some other item and nothing would say why. A missing key only means the size cannot be shared. That is no reason to skip showing the image.

I want two small private static helpers, one that requires a provider and one that requires an engine from a provider. Each throws IllegalStateException with the loader kind and a short description of the action. The display path passes "display image " plus the url. Pause and resume pass their own action names, so all three entry points share the same wording. The options check stays inline in `displayImageInternal`, because only that method uses options. A null ImageView gets an IllegalArgumentException naming the url, raised at the top of `displayImageInternal` and of `displayImageWithCacheKey`. I considered letting the engine report the null view. The engine is swappable through `LoaderKind`, though, so relying on it to give a clear message is fragile. Throwing instead of returning quietly is deliberate: a missing provider is a configuration fault and should stay loud. The exception types change from NullPointerException to IllegalStateException or IllegalArgumentException. Those cases already crash today, so callers only gain information.

For the empty key I add an else branch instead of throwing. The view is measured with `getMinSize` for that call alone, and the image goes through `displayImageInternal` with autoRadius false, exactly as the uncached first call with a real key does. Nothing is stored in `sizeCache`, so a null key can never reach the map. The comment that says an empty key loads nothing becomes false, so I rewrite it. The valid-key branch stays as it is: it still caches only positive sizes and still falls back to 0 when the cached value is null.

Here is an example. Take `displayImageWithCacheKey(url, view, R.drawable.nm, "")` with a view whose smaller side measures 120. Today nothing happens at all. With the change, the view gets the placeholder, then the image with radius 120 and cross-fade on, and `sizeCache` stays untouched. A second example: if `createLoader(LoaderKind.UIL)` returns null, `pauseLoading()` today throws a message-less NullPointerException. Afterwards it throws IllegalStateException reading "No image loader provider for UIL, cannot pause loading", assuming the enum prints its constant name, which it probably does.

Every existing caller passes a non-null view and, for the cache-key method, its class name as the key. Their behaviour is therefore identical: same options, same radius rules, same engine call. The pause comment stays accurate, because a newly created provider is still used each time.

A test should pin down four things. An empty or null cache key still reaches the engine, with the measured radius and autoRadius off, and leaves `sizeCache` unchanged. A null ImageView throws IllegalArgumentException whose message contains the url. A factory stub returning null for the provider, the options or the engine yields IllegalStateException naming the kind, for display, pause and resume alike. A valid key keeps its caching behaviour, including re-measuring after a zero size.

@@ -68,9 +68,16 @@
                                       int radius,
                                       boolean fadeAnimation,
                                       boolean autoRadius) {
+        if (imageView == null) {
+            throw new IllegalArgumentException("Cannot display image " + url + ": imageView is null");
+        }
         //选择引擎和配置
-        ImageEngineProvider provider = ImageLoaderFactory.createLoader(defaultLoaderKind);
+        ImageEngineProvider provider = requireProvider("display image " + url);
         ImageOptions options = provider.getOptions();
+        if (options == null) {
+            throw new IllegalStateException("Image loader " + defaultLoaderKind
+                    + " returned no options, cannot display image " + url);
+        }
         options.setErrorResId(errorResId);
         options.setLoadingResId(loadingResId);
         options.setEmptyResId(emptyResId);
@@ -86,7 +93,7 @@
         }
         options.setRadius(radiusTmp);
 
-        ImageEngine engine = provider.getEngine();
+        ImageEngine engine = requireEngine(provider, "display image " + url);
         engine.loadImage(url, imageView, options);
     }
 
@@ -133,7 +140,11 @@
      * 图片加载显示，需要指定图片缓存的key，此时圆角值不重新计算了
      */
     public void displayImageWithCacheKey(String url, ImageView imageView, int placeResId, String cacheKey) {
-        // A null or empty cache key loads nothing at all.
+        if (imageView == null) {
+            throw new IllegalArgumentException("Cannot display image " + url + " with cache key "
+                    + cacheKey + ": imageView is null");
+        }
+        // A null or empty cache key cannot share a cached size; the image is still loaded below.
         if (!TextUtils.isEmpty(cacheKey)) {
             Integer radius;
             if (!sizeCache.containsKey(cacheKey)) {
@@ -150,6 +161,11 @@
 
             // 默认图片淡入淡出的动画效果
             displayImageInternal(url, imageView, placeResId, placeResId, placeResId, radius == null ? 0 : radius, true, false);
+        } else {
+            // Measures the radius for this call only instead of silently dropping the request,
+            // which would leave a recycled view showing its previous image.
+            int size = ImageUtils.getMinSize(imageView);
+            displayImageInternal(url, imageView, placeResId, placeResId, placeResId, size, true, false);
         }
     }
 
@@ -167,13 +183,37 @@
      */
     public void pauseLoading() {
         // Pauses requests through the engine of a newly created provider.
-        ImageLoaderFactory.createLoader(defaultLoaderKind).getEngine().pauseRequests();
+        requireEngine(requireProvider("pause loading"), "pause loading").pauseRequests();
     }
 
     /**
      * 继续图片加载
      */
     public void resumeLoading() {
-        ImageLoaderFactory.createLoader(defaultLoaderKind).getEngine().resumeRequests();
+        requireEngine(requireProvider("resume loading"), "resume loading").resumeRequests();
+    }
+
+    /**
+     * 获取默认引擎的provider，取不到时抛出带说明的异常
+     */
+    private static ImageEngineProvider requireProvider(String action) {
+        ImageEngineProvider provider = ImageLoaderFactory.createLoader(defaultLoaderKind);
+        if (provider == null) {
+            throw new IllegalStateException("No image loader provider for " + defaultLoaderKind
+                    + ", cannot " + action);
+        }
+        return provider;
+    }
+
+    /**
+     * 获取provider的引擎，取不到时抛出带说明的异常
+     */
+    private static ImageEngine requireEngine(ImageEngineProvider provider, String action) {
+        ImageEngine engine = provider.getEngine();
+        if (engine == null) {
+            throw new IllegalStateException("Image loader " + defaultLoaderKind
+                    + " has no engine, cannot " + action);
+        }
+        return engine;
     }
 }
